Pressing the back key on the settings screen leaves behind any unsaved changes. Every bar movement goes straight into the shared static values that the wallpaper reads. So a change the user never saved keeps affecting the running wallpaper until it restarts, and then it quietly reverts. Leaving with back should discard unsaved edits and restore the values the screen opened with.

Each seek bar change is copied straight into its static field by onProgressChanged, and again by onStopTrackingTouch. Only button1 and button2 write to storage, and both then call finish(). Back is not handled at all, so the default activity behaviour closes the screen and leaves Arg1 to Arg8 holding whatever the bars last showed. The renderer reads Option.Arg3 and Option.Arg8 to set sizes and the background, so those unsaved values take effect on the live wallpaper. Storage still holds the old numbers, and the service loads those the next time it starts. The user sees a change they never saved, and later it disappears on its own.

Two fixes suggest themselves. One is to treat back like button1 and save. That would make the explicit save button pointless and take away the only way to abandon a change. The other is to reload the fields from storage on back by repeating the contains/getInt/limit sequence from onCreate. That copies a long block a third time, after LwpService and onCreate, and the comments already warn those copies must stay in step. It is simpler to keep a copy of the eight values as they stood once onCreate finished and put them back on back. I take the snapshot after the setProgress calls, because the listeners are already attached and a bar may have clamped a value and written the clamped number into its field. The snapshot then matches exactly what the screen showed on opening.

Two examples. Say Arg3 is stored as 10 and the user drags Bar3 to 25, then presses back. Today Arg3 stays 25 in memory while storage keeps 10, so the renderer draws with 25 until the service restarts and then uses 10. With the change, onBackPressed sets Arg3 back to 10 before closing, and memory and storage agree. Now say Arg2 is stored as 31. onCreate replaces it with the default 10, so the snapshot holds 10 and back restores 10. Storage still holds 31, as it does today. The service applies the same limit on load, so it probably ends up with 10 as well.

The button paths do not change. They call finish() rather than the back handling, so saving and resetting behave as before, and so does the ad check after them. Back shows no ad, as today. If the activity is recreated, for example on rotation, onCreate reads storage again and takes a fresh snapshot. The restored values then still match storage. The snapshot is an instance field and not static, so it belongs to the screen that took it and does not clash with the shared Arg fields.

A test should store known values, create the activity, move one or two bars (for example Bar3 and Bar8), and call onBackPressed. It should then check that Option.Arg3 and Option.Arg8 are back to the stored numbers and that storage was not written. A second case should press button1 after moving a bar and confirm the new value is still both saved and kept in the field.

@@ -190,6 +190,10 @@
         TextView text1 = findViewById(R.id.textView8);
         text1.setText("Background " + String.valueOf(Arg8 + 1));
 
+        // Remember the values the screen opened with, after the bars have clamped them, so that
+        // leaving with the back key can put them back.
+        openedArgs = new int[]{Arg1, Arg2, Arg3, Arg4, Arg5, Arg6, Arg7, Arg8};
+
 
     }
 
@@ -368,4 +372,28 @@
 
     }
 
+    /**
+     * Values of Arg1 to Arg8 as they stood once onCreate had shown them on the bars.
+     */
+    private int[] openedArgs;
+
+    /**
+     * The back key leaves without saving. Bar changes go straight into the static fields, which the
+     * wallpaper reads, so the opening values are put back and the running wallpaper keeps matching
+     * what is stored.
+     */
+    @Override
+    public void onBackPressed() {
+        Arg1 = openedArgs[0];
+        Arg2 = openedArgs[1];
+        Arg3 = openedArgs[2];
+        Arg4 = openedArgs[3];
+        Arg5 = openedArgs[4];
+        Arg6 = openedArgs[5];
+        Arg7 = openedArgs[6];
+        Arg8 = openedArgs[7];
+
+        super.onBackPressed();
+    }
+
 }
